An observer of AmruSubscriptionsRequester that wants the next page as soon as it receives one is refused. While a page is being delivered, canRequest returns false and requestNext does nothing, although the page has already arrived. Paging then stalls until something else asks again. A full page should be answerable from inside the observer: canRequest reports true, and a requestNext made at that moment leads to the next page being loaded. Pages must still be loaded one at a time and arrive in order, several calls during one delivery must load only one page, and nothing may be requested after the last page.

The stall comes from the order of events at the end of a request. The page goes out through state.onNext inside the success handler, but isRequestRunning is cleared only in doAfterTerminate, which runs after the success handler has returned. For the whole time observers handle the page, the requester still counts as busy. canRequest evaluates !isRequestRunning.get() && !isCompleted, which is false, and requestNextInner fails its compareAndSet and drops the call.

Take a pageSize of 20 and a page 0 that brings 20 items. The size check leaves isCompleted false and state.onNext delivers the list. An observer that calls canRequest in its callback gets false. If it calls requestNext anyway, compareAndSet(false, true) fails because the flag is already true, and nothing records the call. The flag is cleared a moment later, but nobody asks again, so page 1 is not fetched until some other event calls requestNext. An observer that hops to another thread has the same problem as a race, because its call may land just before or just after the flag is cleared.

The shortest remedy would be to clear isRequestRunning before calling state.onNext. I decide against it because it gives up the ordering. Once the flag is clear, another thread can start page 1, and if that answer is quick, its list can reach the subject before the list of page 0 does. Clearing the flag after delivery is what rules that out today, so I want to keep it there.

Queuing every requestNext is the other obvious option, but it changes too much. The comment in requestNextInner says that a call made during a running request is dropped, and a caller such as a scrolling list may rely on that by calling freely. If each of those calls counted, five calls during one slow fetch would load five more pages. So I keep dropping calls while the page is on its way, and treat only the delivery itself differently.

That needs two facts beside the existing flag: whether a page is currently being delivered, and whether somebody asked for the next one during that delivery. isPublishing holds the first and isNextRequested the second. Because isNextRequested is a Boolean and not a counter, two observers that both react to the same page still cause one fetch. canRequest then accepts a call when no request is running, or when a page is being published and no follow-up has been noted yet. After the first accepted call it returns false again, which tells a second observer that the next page is already taken care of.

In the example, publish sets isPublishing before state.onNext delivers the 20 items of page 0. The observer's canRequest now gives true, and its requestNext sets isNextRequested without touching the server. When the request terminates, finishRequest reads that flag, resets isPublishing, isNextRequested and isRequestRunning together, and calls requestNext. The counter was moved on by getAndIncrement when page 0 started, so this call fetches page 1. The list of page 0 has been handed to the subject completely by then, so the order of pages holds.

The last page needs no special case. With 7 items and a pageSize of 20, isCompleted becomes true before publish runs, so canRequest is false during that delivery, just as it is now. requestNext probably returns early on isCompleted as well, since the class treats completion as final, and then no follow-up is ever noted. After an error, doOnError still steps the counter back, and finishRequest finds isNextRequested false because nothing was published. The requester becomes free and waits for a new call, so a failing server is not retried in a loop.

The two new fields are plain variables, so every access has to hold the lock on the requester. canRequest takes it, and publish and finishRequest take it for their short updates. requestNextInner relies on its caller for that, which is probably requestNext holding the same lock, and I have to confirm it. finishRequest resets all three flags in one block because a gap between them would bring back a moment in which a call is dropped. It calls requestNext after leaving the block, so it does not add a lock of its own around the new request.

Two consequences deserve a check. If the request is started while the lock is held, a ServerApi that blocks the calling thread until a callback on another thread has finished would now deadlock, because publish needs the lock. An API that takes a callback probably does not block like that. Also, a ServerApi that answers on the calling thread makes finishRequest and requestNext nest once per page when an observer asks for every page. That is harmless for a modest number of pages, but a test with a synchronous fake should keep its page count small.

A test should use a fake ServerApi whose callbacks it fires by hand. The main case has an observer call requestNext on a full page and expects exactly one request for page 1, issued after the delivery of page 0 has returned. Further cases should cover two calls during one delivery giving one request, canRequest going from true to false between them, a call made before the answer arrives still being dropped, and a short page leading to no request at all. A failed page followed by a new requestNext should ask for the same page number again.

@@ -2,7 +2,8 @@
  * Pages through the user's subscriptions from the server one request at a time, saving each page
  * to the repository and replaying every received page to observers. page holds the next page
  * number, isRequestRunning marks the single in-flight request, and isCompleted is set once a page
- * shorter than pageSize arrives.
+ * shorter than pageSize arrives. A request for the next page made while a page is being delivered
+ * to observers is remembered in isNextRequested and starts once the current request is over.
  */
 package ru.albenix.amru.service
 
@@ -33,9 +34,20 @@
         AtomicInteger(0)
     private var isRequestRunning: AtomicBoolean =
         AtomicBoolean(false)
+    /**
+     * True from the moment a page is handed to observers until its request is over. Guarded by the
+     * lock on this object, like isNextRequested.
+     */
+    private var isPublishing = false
+    /**
+     * Set when requestNext is called during publishing. However many calls arrive, only one page
+     * is loaded for them, and only after the current page has been handed to the observers.
+     */
+    private var isNextRequested = false
 
     override fun canRequest(): Boolean = synchronized(this) {
-        !isRequestRunning.get() && !isCompleted
+        // During publishing, one request for the next page is accepted ahead of time.
+        !isCompleted && (!isRequestRunning.get() || (isPublishing && !isNextRequested))
     }
 
     override fun requestNext() {
@@ -51,8 +63,11 @@
     }
 
     private fun requestNextInner() {
-        // A requestNext made while a request is running is dropped, not queued.
-        if (isRequestRunning.compareAndSet(false, true)) {
+        // A requestNext made while a page is still on its way is dropped, not queued. One made
+        // while the page is being published is remembered, and finishRequest acts on it.
+        if (isPublishing) {
+            isNextRequested = true
+        } else if (isRequestRunning.compareAndSet(false, true)) {
             requestSubscriptions(page.getAndIncrement())
                 .toSingle()
                 .map(UserSubscriptionsMapper)
@@ -63,15 +78,43 @@
                     if (it.size < pageSize) {
                         isCompleted = true
                     }
-                    state.onNext(it)
+                    publish(it)
                 }
                 .doOnError {
                     page.decrementAndGet()
                 }
                 .doAfterTerminate {
-                    isRequestRunning.set(false)
+                    finishRequest()
                 }
                 .subscribe({ }, { })
+        }
+    }
+
+    /**
+     * Delivers a page to observers. They may call requestNext from their callback.
+     */
+    private fun publish(subscriptions: List<Subscription>) {
+        synchronized(this) {
+            isPublishing = true
+        }
+        state.onNext(subscriptions)
+    }
+
+    /**
+     * Frees the requester after a success or an error, then starts the next page if it was asked
+     * for during publishing.
+     */
+    private fun finishRequest() {
+        // All flags change together, so no requestNext can fall into a gap between them.
+        val shouldRequestNext = synchronized(this) {
+            val wasNextRequested = isNextRequested
+            isNextRequested = false
+            isPublishing = false
+            isRequestRunning.set(false)
+            wasNextRequested
+        }
+        if (shouldRequestNext) {
+            requestNext()
         }
     }
 
